The attendance (10002) and unread-message (10003) results read numbers saved as text in preferences and parse them directly. If the unread count is empty, or either value is not a whole number, the app crashes while applying the result. In that case the handling should leave the unreadable saved value alone and carry on with the rest of the result.

Both cases run in onPostExecute, which is on the main thread, and both parse a preference string with Integer.parseInt without any protection. In 10002 the mana string has its commas removed, and a value that AppUtils.isEmpty2 reports empty is replaced by "0". Anything else goes straight to parseInt: stray letters, a decimal point, surrounding spaces, or a number too big for an int. In 10003 the unread message count is not checked at all, so an empty string fails just as a non-numeric one does.

A NumberFormatException there is not caught by anything in the task. It leaves onPostExecute, which probably takes the whole app down. It also skips both removeRequest calls, so the service is never told the request is finished.

I do not want to wrap each switch case in a broad catch. The JSON cases already show that style, but a broad catch would also swallow real mistakes and would skip the toast. The only fragile step is the parse itself, so I guard just that step.

The open question is what an unreadable stored value should turn into. Treating it as 0 would be simple, but in 10002 it would overwrite whatever is stored with "100". That throws away a balance the server probably sends again later anyway. I think leaving the stored mana untouched is more honest.

So in 10002, an empty value still counts as 0, which keeps today's behaviour. A value that fails to parse marks mana as unreadable, and the increment and write are skipped. The attendance date is still saved and the toast still shows.

In 10003 the count starts at 0 and is parsed only when it is not empty. A failed parse keeps it at 0, and the existing newMessageCount > 0 check then writes nothing. An empty or broken count is therefore simply left as it is.

I also trim before parsing in both places, so a value with stray spaces around a valid number is read rather than rejected. The comments around the mana arithmetic and the count decrement need updating to describe these rules.

Some examples of the mana case. With int_user_mana "1,250", the result is 1250 + 100, stored as formatted 1350, both before and after. With "abc", the current code writes the attendance date and then throws before the toast. The new code writes the date, keeps "abc", shows the toast, and reaches removeRequest.

For the unread count, "3" still becomes "2" and "0" is still left alone. An empty string throws today; afterwards it changes nothing.

A test should pin down these cases:
- empty mana giving "100"
- non-numeric mana being left untouched while the toast still shows
- " 40" becoming 140
- an empty or non-numeric message count causing no write and no exception
- an over-large value such as "99999999999" being treated as unreadable in both cases

@@ -279,11 +279,24 @@
                                         // removed before parsing: "1,250" becomes 1250, adding 100
                                         // gives 1350, and that is saved again through
                                         // AppUtils.formatNumber. A value that AppUtils.isEmpty2
-                                        // reports empty counts as 0.
-                                        int iMana = Integer.parseInt(AppUtils.isEmpty2(mana)? "0" : mana);
-
-                                        iMana = iMana + 100;
-                                        PrefsHelper.putString(dialogManager.context, "int_user_mana", AppUtils.formatNumber(iMana));
+                                        // reports empty counts as 0. Any other value that is not a
+                                        // whole int leaves the stored mana untouched instead of
+                                        // throwing; the toast below is still shown.
+                                        boolean manaReadable = true;
+                                        int iMana = 0;
+                                        if (! AppUtils.isEmpty2(mana)) {
+                                            try {
+                                                iMana = Integer.parseInt(mana.trim());
+                                            } catch (NumberFormatException e) {
+                                                // 숫자가 아닌 값은 그대로 둔다.
+                                                manaReadable = false;
+                                            }
+                                        }
+
+                                        if (manaReadable) {
+                                            iMana = iMana + 100;
+                                            PrefsHelper.putString(dialogManager.context, "int_user_mana", AppUtils.formatNumber(iMana));
+                                        }
 
                                         // 메시지 처리
                                         Context context = dialogManager.context;
@@ -293,10 +306,20 @@
                                     }
                                     case 10003: {
                                         // save preference. minus 1
-                                        int newMessageCount = Integer.parseInt(PrefsHelper.getString(dialogManager.context, "str_user_new_message_count"));
+                                        String countValue = PrefsHelper.getString(dialogManager.context, "str_user_new_message_count");
+                                        int newMessageCount = 0;
+                                        if (! AppUtils.isEmpty2(countValue)) {
+                                            try {
+                                                newMessageCount = Integer.parseInt(countValue.trim());
+                                            } catch (NumberFormatException e) {
+                                                // 숫자가 아닌 값은 그대로 둔다.
+                                                newMessageCount = 0;
+                                            }
+                                        }
                                         // The unread message count, stored as a string, drops by
                                         // one but never below zero: 3 becomes "2", while 0 is left
-                                        // as it is.
+                                        // as it is. An empty or non-numeric value is treated like 0,
+                                        // so the stored text is not touched.
                                         if(newMessageCount > 0) {
                                             PrefsHelper.putString(dialogManager.context, "str_user_new_message_count", Integer.toString(newMessageCount - 1));
                                         }
